When a pushed message arrives without a usable data object, or with a type we do not recognise, MsgInfo comes out practically empty and nothing says why. Leave a warning in the device log for both cases, enough to identify the payload without exposing message content.

The JSON constructor has two quiet ways to give up. If optJSONObject("data") returns null, the whole block is skipped and the type string is never even looked at. If data is there but setMsgType does not know the type, msgType stays 0 on the new object, no case of the switch matches, and no payload field is read. Either way the caller gets an object that looks valid but holds nothing useful. DeviceDevexitReceiver builds its message through this constructor, so a push that goes wrong here can only be diagnosed by guessing.

I want the warning at the point where each decision is made. Logging inside setMsgType is the other candidate, but it would miss the absent-data case entirely, and the constructor is where a zero msgType means that the payload is ignored. Throwing would be louder, but it would break callers that cope with an empty object today, so the result stays the same and only the log gains lines. The type has to be read before the null check so that both warnings can name it; optString is harmless there and gives an empty string when the key is missing.

Take {"type":"TextMessage"} with no data: today it leaves msgType at 0 in silence, and afterwards it also warns with type="TextMessage" and data key present=false. If data is a plain string or JSON null, optJSONObject still returns null but has("data") is true, which separates a malformed payload from a missing one. With type "PollMessage", assuming setMsgType has no mapping for it, and data {"timestamp":100}, the warning carries that type and timestamp=100, while the object's own timestamp remains 0 as now.

The text and other data values stay out of the log because they may be private chat content; the timestamp is enough to match a message against its sender's side. The class is Serializable, and a private static tag affects neither the serialized form nor the default serial version computation. A test should pin down one warning for each of the two cases, none for a recognised type with data, and no message text in either warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galdarix.uhome.uplus.R;
 import com.galdarix.uhome.uplus.business.userinfo.UserManager;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class MsgInfo implements Comparator<MsgInfo>, Serializable {
+
+    private static final String TAG = "MsgInfo";
 
     /**
      * Numeric message kinds stored in msgType and in the msgType column; the JSON constructor's
@@ -114,12 +117,21 @@
     public MsgInfo(Context context, JSONObject mJsonObject) {
         this(context);
         JSONObject data = mJsonObject.optJSONObject("data");
-        if (data != null) {
-            String type = mJsonObject.optString("type");
+        String type = mJsonObject.optString("type");
+        // The warnings below leave out the message content, which may be private chat text.
+        if (data == null) {
+            // A present key means that data is there but is not a JSON object.
+            Log.w(TAG, "Message payload has no data object, no field is read: type=\"" + type
+                    + "\", data key present=" + mJsonObject.has("data"));
+        } else {
             // Must run before the switch, which branches on the msgType it sets; an unrecognised
             // type leaves msgType at 0 on a new object, so no case matches and no payload field is
             // read.
             setMsgType(type, data);
+            if (msgType == 0) {
+                Log.w(TAG, "Unrecognised message type, no field is read: type=\"" + type
+                        + "\", timestamp=" + data.optLong("timestamp"));
+            }
             switch (msgType) {
                 case TYPE_TM:
                     timestamp = data.optLong("timestamp");
